Tapping a phone number, email or SMS link inside the embedded web page does nothing: every non-http link is silently swallowed. Such links should open the matching app (dialer, mail, messaging), as downloads already do. Other links should still stay inside the view or be dropped.

Right now `shouldOverrideUrlLoading` loads the URL in the view when `isAvaiableUrl` accepts it, which means any URL starting with "http". In every other case it just returns true. Returning true tells the WebView the app has handled the link, so the system never sees it either. A page showing a "call us" or "mail us" link therefore gives the user no reaction at all. The comment there even says so: "the rest are dropped".

The fragment already has a way to hand a URL to another app. `WebViewDownloadListener` builds an `ACTION_VIEW` intent from the parsed URI and calls `startActivity`, catching any exception so the fragment survives when no app can handle it. I will use the same approach for links: a small private helper that starts the view intent with the same try/catch and printStackTrace.

I could return false for non-http links and let the WebView decide, but then every scheme a page emits would leave the app. So I keep the existing "return true" contract and add a narrow allow-list instead. It is checked with `Uri.parse(url).getScheme()`, compared case-insensitively against tel, mailto and sms. Anything else, such as javascript or a custom scheme, is still dropped exactly as today. An empty URL is rejected up front, the same way `isAvaiableUrl` does it. The http branch runs first and does not change, so a link like "https://…/page" still loads in place.

Two examples. With "tel:12345", the current code has `isAvaiableUrl` return false, nothing happens, and the method returns true. With the new helper the scheme "tel" matches, so the dialer intent starts, and the method still returns true. With "market://details?id=x", both old and new code drop the link. If no dialer exists, as on some tablets, the ActivityNotFoundException is caught and printed. I must also reword the comment above the return so it no longer claims all non-http links are dropped. A test should check that the tel, mailto and sms schemes fire an ACTION_VIEW intent and that an unlisted scheme fires none.

@@ -106,6 +106,24 @@
         return false;
     }
 
+    private boolean isExternalUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "tel".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     class MyWebChromeClient extends WebChromeClient {
 
         @Override
@@ -161,9 +179,12 @@
 
             if (isAvaiableUrl(url)) {
                 view.loadUrl(url);
+            } else if (isExternalUrl(url)) {
+                openExternally(url);
             }
             // Returning true in every case means the system never handles the link itself: http
-            // links are loaded in this view and the rest are dropped.
+            // links are loaded in this view, tel, mailto and sms links are handed to another app
+            // and the rest are dropped.
             return true;
         }
     }
